There is no quick way to start a new query in the search field. Once some text is typed, the only button in the row closes the whole search, so a user who wants different words has to delete the old ones by hand. Offer a visible "Clear" action whenever the field contains text. Tapping it should empty the field, report the empty text through onChange, and leave the user ready to type, even after the search key has hidden the keyboard. It must not close the search or run one, and an empty field should look as it does now.

The row has a search icon, the text field and one button, and that button hides the keyboard and then hands control to onClose. Nothing in the row empties the text while keeping the search open. A user who typed "kotlin" and now wants "compose" must erase the six old letters with the keyboard or a text selection. The other option is to close the field, which ends the search altogether.

The field is controlled: the header comment says the text shown is always the searchText passed in. Clearing therefore cannot be done by resetting something inside the composable. The action has to call onChange("") and let the caller pass the empty string back. That is the same value a user produces by deleting the last character, so callers that handle typing correctly need no new parameter and no new callback. A caller that ignores onChange will see the text stay, exactly as the header comment already warns for typing.

One alternative is to give the close button two meanings, clearing first and closing only when the field is empty. I reject that because it changes what onClose callers get today: one tap with text present would no longer close the search. It would also make the "Close search" behaviour depend on state. A second cross icon next to the first would be hard to tell apart by sight, so I prefer a short text label, "Clear". A TextButton takes that label directly, and accessibility services can read the visible word without an extra description.

The action should exist only while there is something to clear, so the condition is searchText.isNotEmpty(). With searchText "", the row has the same three elements as now and the placeholder keeps all the width it has today. A permanently present but disabled button would narrow the placeholder for no benefit. The cost is that the text field gets narrower when the first character arrives, because weight(1f) only takes what the other elements leave. That is acceptable for a single-line field, but the comment about the remaining width has to mention the extra button.

Focus and the keyboard need care. The search key hides the keyboard, so after a search the user may be looking at results with no keyboard on screen. If clearing only emptied the text, they would have to tap the field again before typing. The click handler therefore requests focus through the field's own focusRequester and then calls keyboardController?.show(). Focus comes first because the keyboard needs a focused field to type into. Requesting it also covers someone who reached the button with a hardware keyboard, since the button disappears as soon as the text is empty. The safe call matches the existing hide call in the close button.

Take "kotlin" as an example. Today the row offers only the close button, and tapping it calls onClose. With the change, "Clear" appears between the text and the close button; tapping it calls onChange("") once, and when the caller passes "" back, the button goes away. A searchText of two spaces also counts as text, so the button appears there too. That is right, because those spaces suppress the placeholder and are otherwise hard to notice.

Clearing does not call onSearch. Whether old results should vanish is the caller's decision, and it already receives the empty text through onChange. The close button keeps its behaviour. A TextButton is taller than the 24dp close button, so the row may grow while text is present; the elements are probably centred in the top bar, but the layout still has to be checked on a device.

A Compose test should pin down that "Clear" is absent for "" and present for "kotlin", and that clicking it delivers exactly one "" to onChange while onClose and onSearch stay uncalled. With a state-backed caller, the test should also check that the field is focused afterwards and that the button is gone. The header comment and the KDoc both list what the row offers, so they need to describe the new action as well.

@@ -1,7 +1,8 @@
 /*
  * This is a controlled field: the text shown is always the searchText passed in. The caller must
- * feed each onChange value back into searchText, or typing appears to do nothing. A search icon,
- * the editable text and a close button share one row and one onSurface text color.
+ * feed each onChange value back into searchText, or typing and clearing appear to do nothing. A
+ * search icon, the editable text, a clear button (only while there is text) and a close button
+ * share one row and one onSurface text color.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -35,6 +37,10 @@
  * Single-line search field shown in the top bar in place of the title. It takes the focus when it
  * opens; every edit goes to onChange, the keyboard's search key hides the keyboard and calls
  * onSearch, and the close button calls onClose.
+ *
+ * While searchText is not empty, a "Clear" button is shown as well. It passes an empty string to
+ * onChange and returns the user to the field with the keyboard open. It calls neither onSearch
+ * nor onClose.
  */
 @Composable
 fun SearchField(
@@ -70,8 +76,9 @@
             modifier = Modifier.padding(horizontal = 4.dp),
             tint = textColor
         )
-        // weight(1f) gives the text all the width left after the leading icon and the 24dp close
-        // button.
+        // weight(1f) gives the text all the width left after the leading icon, the 24dp close
+        // button and, while there is text, the clear button. The field therefore gets narrower
+        // when the first character is typed.
         BasicTextField(
             value = searchText,
             onValueChange = onChange,
@@ -103,6 +110,26 @@
                 }
             }
         )
+        // Left out while the text is empty, so that the placeholder keeps the full width. The
+        // label is a word because a second cross would look the same as the close button.
+        if (searchText.isNotEmpty()) {
+            TextButton(
+                onClick = {
+                    // The text is controlled, so clearing it is an ordinary change for the caller.
+                    onChange("")
+                    // The search key may have hidden the keyboard. Focus is requested first, as
+                    // the keyboard needs a focused field to type into.
+                    focusRequester.requestFocus()
+                    keyboardController?.show()
+                }
+            ) {
+                Text(
+                    text = "Clear",
+                    style = textStyle,
+                    maxLines = 1
+                )
+            }
+        }
         // Like the search key, closing hides the keyboard before handing control to the caller.
         IconButton(
             onClick = {
